The chapter-grid tests spell out every screen lookup and gesture inline. Each check of a title casts the toolbar and reads its title by hand, and each grid is fetched again through its id. The tap test carries about a dozen lines of touch-event plumbing around its one real statement, which is "tap card 4". Any new test for another session or card would have to copy all of this. Please reduce the tests to what they assert, with the lookups and the tap written once. Every existing check must stay as strict as it is now.

Today each test reaches into the activity by hand. `gridShowsTheSessionsChaptersInThreeColumns` calls `book.findViewById(R.id.card_recycler_view)` and then, for the second session, `exemplar.findViewById(R.id.card_recycler_view)` into a second local, `grid2`. It reads the title twice through `((Toolbar) ….findViewById(R.id.toolbar)).getTitle()`. `tapOnACardOpensItsBundledChapter` fetches the grid the same way again. It then computes the card's centre, takes an uptime stamp and dispatches a down event and an up event, with comments that explain the coordinate system and the 50 ms gap. The duplication is small, but it grows with every new session or card under test, and the tap plumbing hides what the test is about.

I want three small private helpers next to the existing static `text`. `grid(MainActivity)` returns the `RecyclerView`. `title(MainActivity)` returns the toolbar's title as a `CharSequence`. `tap(RecyclerView, View)` sends a down and an up at the centre of a child through the grid's own touch dispatch. The tests then read as plain statements: open session 2, tap child 4, expect this intent. I leave `text` exactly as it is, because another test class calls `MainActivityTest.text(row(), R.id.…)`, and its package-private static signature has to stay.

I do not go further and fold the whole "start a session and read its grid" sequence into one helper. The two halves of the first test and the tap test each use different parts of the activity. A helper that returned several things at once would need a holder type, and that is more machinery than the duplication warrants. I also leave the rate-and-share test alone. Its repetition is `shadowOf(activity)` calls that already read clearly, and wrapping them would only rename a Robolectric call.

The tap helper keeps the gesture exactly as it is now. x is `card.getLeft() + card.getWidth() / 2f` and y is `card.getTop() + card.getHeight() / 2f`, both in the grid's coordinates. One `now` from `SystemClock.uptimeMillis()` serves as the down time of both events. The down event has event time `now` and the up event has `now + 50`. The explanatory comments move into the helper with the code they explain: that getLeft and getTop are relative to the grid, that dispatching through the grid works whether the card or a listener on the grid handles the tap, and that 50 ms is well inside the long-press timeout. The comment about child 4 being the second row's middle column stays in the test, because it concerns the choice of card, not the gesture.

In the grid test, keeping the local `RecyclerView grid = grid(book);` is legal Java, because a local variable and a method share a name without conflict. The local is still worth having, since it is used four times. For the second session, `grid2` goes away: `grid(exemplar).getAdapter().getItemCount()` is used only once, so an inline call reads better than a named local.

Take the first test's session "0". Today the title assertion compares "गणित किताब" with the `CharSequence` from `getTitle()`, through `assertEquals(Object, Object)`. After the change it compares the same string with the same `CharSequence` returned by `title(book)`, so the equality semantics are identical. The item count 16, the span count 3, child 0's "1" and "समुच्चय", and `View.GONE` on the banner container are untouched. For session "2", the 18 items and the title "गणित प्रश्न प्रदर्शिका" are checked exactly as before.

Now take the tap test. Child 4 of the unscrolled grid receives the same down/up pair at its centre, and the assertions on the started intent are unchanged: `ChildActivity`, ID "100", the chapter name, and "khep205-min.pdf". Because `getNextStartedActivity` stays in the test body and the helper only dispatches events, the helper cannot swallow an intent that the test expects to inspect.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and its subject, and only the way the subject is obtained changes. The imports stay as they are: `Toolbar`, `SystemClock`, `MotionEvent` and `RecyclerView` are all still used, now inside the helpers. What the suite has to go on pinning down is unchanged: the titles and chapter counts per session, the three columns, the hidden banner container, and that a real touch on a card opens the bundled PDF.

@@ -49,11 +49,36 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The chapter grid of activity. */
+	private static RecyclerView grid(MainActivity activity) {
+		return activity.findViewById(R.id.card_recycler_view);
+	}
+
+	/** The title shown on activity's toolbar. */
+	private static CharSequence title(MainActivity activity) {
+		return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle();
+	}
+
+	/**
+	 * Taps the centre of card, a child of grid. Going through touch dispatch rather than
+	 * performClick works whether the card or a listener on the grid handles the tap.
+	 */
+	private static void tap(RecyclerView grid, View card) {
+		// getLeft and getTop are relative to the grid, so these are the card's centre in the
+		// grid's own coordinates.
+		float x = card.getLeft() + card.getWidth() / 2f, y = card.getTop() + card.getHeight() / 2f;
+		long now = SystemClock.uptimeMillis();
+		grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Up comes 50 ms after down, well inside the long-press timeout, so it counts as a plain
+		// tap.
+		grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	@Test
 	public void gridShowsTheSessionsChaptersInThreeColumns() {
 		MainActivity book = start("0");
-		RecyclerView grid = book.findViewById(R.id.card_recycler_view);
-		assertEquals("गणित किताब", ((Toolbar) book.findViewById(R.id.toolbar)).getTitle());
+		RecyclerView grid = grid(book);
+		assertEquals("गणित किताब", title(book));
 		assertEquals(16, grid.getAdapter().getItemCount());
 		assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 		// Child 0 is position 0, shown as "1": the numbers are one-based.
@@ -63,27 +88,17 @@
 		assertEquals(View.GONE, book.findViewById(R.id.ad_view_container).getVisibility());
 
 		MainActivity exemplar = start("2");
-		RecyclerView grid2 = exemplar.findViewById(R.id.card_recycler_view);
-		assertEquals("गणित प्रश्न प्रदर्शिका", ((Toolbar) exemplar.findViewById(R.id.toolbar)).getTitle());
-		assertEquals(18, grid2.getAdapter().getItemCount());
+		assertEquals("गणित प्रश्न प्रदर्शिका", title(exemplar));
+		assertEquals(18, grid(exemplar).getAdapter().getItemCount());
 	}
 
 	@Test
 	public void tapOnACardOpensItsBundledChapter() {
 		MainActivity activity = start("2");
-		RecyclerView grid = activity.findViewById(R.id.card_recycler_view);
+		RecyclerView grid = grid(activity);
 		// On a three-column grid, child 4 sits in the second row, middle column; it equals adapter
 		// position 4 because the grid has not scrolled.
-		View card = grid.getChildAt(4);
-		float x = card.getLeft() + card.getWidth() / 2f, y = card.getTop() + card.getHeight() / 2f;
-		long now = SystemClock.uptimeMillis();
-		// getLeft and getTop are relative to the grid, so these are the card's centre in the
-		// grid's own coordinates. Going through touch dispatch rather than performClick works
-		// whether the card or a listener on the grid handles the tap.
-		grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Up comes 50 ms after down, well inside the long-press timeout, so it counts as a plain
-		// tap.
-		grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		tap(grid, grid.getChildAt(4));
 
 		Intent open = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ChildActivity.class.getName(), open.getComponent().getClassName());
